A MediaFrame's payload does not sit at a fixed position in the serialized bytes. With a config header it starts later than with none, and the only signal is the size fields. Code that wants the payload bytes in place either assumes it starts right after the 16-byte header, which is wrong whenever a config header is present, or has to deserialize and copy everything. The frame should report where its payload starts in the data it builds or was read from. The same answer should be available straight from raw serialized bytes, without copying the config header or the payload.

Right now the layout is only known inside refreshData and deserialize. refreshData starts a pointer at 12. If configHeader is set, it writes the 4-byte header length and the header bytes and moves the pointer past them. Then it writes the 4-byte payload length and copies the payload at the pointer. That final pointer value is the payload's position inside data, but it is a local variable and is gone when the method returns. deserialize walks the same structure with its own local pointer. It reads the first size field and decides whether a config header is present. It also copies both the config header and the payload into new arrays.

So a caller that has the byte array from getData, or a raw frame from an archive, cannot tell where the payload begins without redoing that walk. The shortcut that suggests itself is HEADER_SIZE, and I think some code, probably including a test that scans the data from MediaFrame.HEADER_SIZE, relies on it. HEADER_SIZE is 16, which covers the sync code, the fixed fields and one 4-byte size field. That is only correct when there is no config header. For a 100-byte payload with a 20-byte config header, the frame is 140 bytes and the payload starts at 12 + 4 + 20 + 4 = 40, not 16. Without the config header the frame is 116 bytes and the payload does start at 16.

I want two ways to get that number. The first is an instance method on MediaFrame that gives the payload position inside what getData returns. The second is a static method that takes serialized bytes and returns the payload position. It validates the bytes exactly as deserialize does but copies nothing.

For the instance side I keep a payloadOffset field next to data. refreshData assigns it at the moment it knows the value, just before copying the payload. deserialize assigns it when it has walked the structure. The getter follows the same pattern as getLength: it refreshes when data is null, empty or hasChanged is set. The offset therefore always belongs to the array that getData would return at that moment. When no payload has ever been set, data stays null and getLength returns 0. In that case the getter returns -1, because 0 would look like a valid position.

There is one subtle case. If setPayload(null) is called after a frame was built, hasChanged becomes true, but refreshData does nothing because the payload is null. The old data and the old payloadOffset both stay. getData keeps returning that old array, so reporting the old offset stays consistent with it. The field must only be written inside the payload != null branch, and it is, since the assignment sits right before the payload copy.

For the static side I take the validation and the walk out of deserialize into the new static method. It checks for null, for length below HEADER_SIZE and for the four sync bytes, and throws the same "Data is no MediaFrame" error. It reads the size at 12 and applies the same rule: if the size equals data.length - HEADER_SIZE there is no config header. Otherwise it checks the config size against data.length - pointer - 4, skips the header and reads the second size. Finally it checks the payload size against data.length - pointer. Each check uses the same bounds and the same "MediaFrame is truncated" message as today, and the method returns the pointer. Keeping one copy of that logic is better than adding a second parser next to deserialize. Two parsers could drift apart on exactly the ambiguous config-header rule.

deserialize then calls the static method first, before it builds the object. The exceptions it can throw, and their order, stay the same: the sync check still comes before any size check. Reading the fixed fields at positions 4 to 11 could never throw once the length is at least 16, so moving validation ahead of them changes nothing observable.

After the call, deserialize rebuilds what it used to copy from the offset alone. A config header exists exactly when the offset is greater than HEADER_SIZE, because the config branch always leaves the pointer at 16 + size + 4, which is at least 20. Its length is offset - HEADER_SIZE - 4, and it starts at HEADER_SIZE, right after the first size field. The payload length is re-read from the four bytes just before the offset. The old code also copied only that many bytes, not everything up to the end of the array. Trailing bytes after the payload stay tolerated, as before. A present but empty config header still yields offset 20 and an empty array, the same as the current branch produces.

Worked through with values: take a 140-byte frame with a 20-byte config header and a 100-byte payload. The first size field reads 20, which differs from 124, so the config branch runs. 20 is at most 140 - 16 - 4 = 120, so it passes. The pointer moves to 36, the second size reads 100, and the pointer becomes 40. 100 is at most 100, so the static method returns 40. deserialize copies 20 config bytes from 16 and 100 payload bytes from 40, just as the current code does, and getPayloadOffset on the result says 40. For the 116-byte frame without a config header, the first size reads 100, which equals 116 - 16. The branch is skipped, 100 is at most 100, the offset is 16, and configHeader stays null.

I am not touching the wire format, HEADER_SIZE or any existing getter. Every existing call still gets the same bytes and the same exceptions. The new methods are additions, so code that builds frames, offers deserialized frames to an audio queue, or reads width, height and codec from archived frames is unaffected. I also update the comment in refreshData that describes the example sizes, so it states the payload offsets too.

A test should pin down several things. The instance offset after building a frame with and without a config header should be 40 and 16 for the sizes above. The static method should return the same values on getData()'s output. Deserializing should give the same offset and identical config header and payload contents. A frame with no payload should give -1. Truncated input should still throw, for example a 140-byte frame cut to 130 bytes. Its first size, 20, does not equal 114 and passes the bound of 110, so the second size of 100 fails the final check against 130 - 40 = 90.

@@ -55,6 +55,9 @@
 	/** Header and payload as one byte array */
 	private byte[] data;
 
+	/** Position of the payload inside data, -1 as long as no data was built */
+	private int payloadOffset = -1;
+
 	/** If any variable is set this variable for calling the refreshData method again to refresh the bytearray data */
 	private boolean hasChanged = false;
 
@@ -276,7 +279,8 @@
 	{
 		// Without a payload nothing is built: data keeps its previous value (null at first) and
 		// hasChanged stays as it was. Example: a 100 byte payload with a 20 byte config header
-		// gives 16 + 100 + (4 + 20) = 140 bytes; without the config header it gives 116.
+		// gives 16 + 100 + (4 + 20) = 140 bytes with the payload at offset 40; without the config
+		// header it gives 116 bytes with the payload at offset 16.
 		if(payload != null)		// Data can only be set with a payload
 		{
 			// If there is no config header then the 4 additional bytes for its size are not needed.
@@ -314,6 +318,7 @@
 
 			System.arraycopy(Basic.int4ToByteArray(payload.length, 4), 0, data, pointer, 4);
 			pointer += 4;
+			payloadOffset = pointer;
 			System.arraycopy(payload, 0, data, pointer, payload.length);
 
 			// The flag is cleared only after a full rebuild, so a frame without a payload is
@@ -332,9 +337,7 @@
 	 */
 	public static MediaFrame deserialize(byte[] data) throws TalraTorException
 	{
-		if (data == null || data.length < HEADER_SIZE || data[0] != (byte) 0x5e || data[1] != (byte) 0xe7
-				|| data[2] != (byte) 0xec || data[3] != (byte) 0x41)
-			throw new TalraTorException(SSLConstantsIntf.ERR_SSL_ARG_INVALID, "Data is no MediaFrame");
+		int pointer = findPayloadOffset(data);
 
 		MediaFrame mediaFrame = new MediaFrame();
 		mediaFrame.imageWidth = Basic.byteArrayToInt4(data, 4, 2) & 0xFFFF;
@@ -344,6 +347,32 @@
 		mediaFrame.waterMarking = data[10] & 0xFF;
 		mediaFrame.reserved = data[11] & 0xFF;
 
+		// A config header block (4 byte size plus bytes) lies between the fixed part and the payload size
+		if (pointer > HEADER_SIZE)
+		{
+			mediaFrame.configHeader = new byte[pointer - HEADER_SIZE - 4];
+			System.arraycopy(data, HEADER_SIZE, mediaFrame.configHeader, 0, mediaFrame.configHeader.length);
+		}
+		mediaFrame.payload = new byte[Basic.byteArrayToInt4(data, pointer - 4, 4)];
+		System.arraycopy(data, pointer, mediaFrame.payload, 0, mediaFrame.payload.length);
+		mediaFrame.data = data;
+		mediaFrame.payloadOffset = pointer;
+		return mediaFrame;
+	}
+
+	/**
+	 * Returns the position of the payload inside the byte[] that getData() builds, without copying
+	 * the config header or the payload. The data is checked the same way as by deserialize.
+	 * @param data header and payload
+	 * @return offset of the first payload byte
+	 * @throws TalraTorException -20002 if the data is no MediaFrame
+	 */
+	public static int findPayloadOffset(byte[] data) throws TalraTorException
+	{
+		if (data == null || data.length < HEADER_SIZE || data[0] != (byte) 0x5e || data[1] != (byte) 0xe7
+				|| data[2] != (byte) 0xec || data[3] != (byte) 0x41)
+			throw new TalraTorException(SSLConstantsIntf.ERR_SSL_ARG_INVALID, "Data is no MediaFrame");
+
 		int pointer = 12;
 		int size = Basic.byteArrayToInt4(data, pointer, 4);
 		pointer += 4;
@@ -351,18 +380,13 @@
 		{
 			if (size < 0 || size > data.length - pointer - 4)
 				throw new TalraTorException(SSLConstantsIntf.ERR_SSL_ARG_INVALID, "MediaFrame is truncated");
-			mediaFrame.configHeader = new byte[size];
-			System.arraycopy(data, pointer, mediaFrame.configHeader, 0, size);
 			pointer += size;
 			size = Basic.byteArrayToInt4(data, pointer, 4);
 			pointer += 4;
 		}
 		if (size < 0 || size > data.length - pointer)
 			throw new TalraTorException(SSLConstantsIntf.ERR_SSL_ARG_INVALID, "MediaFrame is truncated");
-		mediaFrame.payload = new byte[size];
-		System.arraycopy(data, pointer, mediaFrame.payload, 0, size);
-		mediaFrame.data = data;
-		return mediaFrame;
+		return pointer;
 	}
 
 	/**
@@ -377,6 +401,20 @@
 
 		// Returns 0 while no payload is set, because no data can be built then.
 		return data == null ? 0 : data.length;
+	}
+
+	/**
+	 * Returns the position of the payload inside the byte[] returned by getData().
+	 * The payload starts later if a config header is set.
+	 * @return Offset of the first payload byte, -1 while no payload is set
+	 */
+	public int getPayloadOffset()
+	{
+		// Refresh data if there is no data
+		if(data == null || data.length == 0 || hasChanged)
+			refreshData();
+
+		return data == null ? -1 : payloadOffset;
 	}
 
 	/**
